The notice dialog lets its caller choose only the title and the content. The text on the continue button cannot be set. Every notice can also be closed through the close icon, and the caller then gets no result, so a notice that the player has to acknowledge cannot be shown reliably.

Callers should be able to supply their own button text and to mark a notice as one that can only be left through the continue button, with no other way for the player to dismiss it. Both choices are optional. Notices opened the way they are today must look and behave as before.

The dialog reads exactly two values from its fragment arguments, the strings under "title" and "content", and writes them into tvTitle and tvContent. Nothing else about the notice can be chosen by the caller. The header comment describes the two exits: continue sends result 0 through the callback before closing, while the close icon only dismisses. A caller that needs to know the player has accepted the notice therefore has no guarantee, because the player can leave without any result being sent.

Hiding the close icon alone would not be enough. A DialogFragment is cancelable by default, so the back button would still dismiss the notice silently. A required notice has to close both routes: the icon must not be offered, and the dialog must not be cancelable. The two have to follow the same option, otherwise a caller could end up with a notice that looks mandatory but is not.

The place where cancelability is set matters. The tempting spot is the MaterialDialog built in createDialog, but DialogFragment applies its own cancelable state to the dialog it hosts, and that state is true unless someone changes it. A false set only on materialDialog would probably be overwritten before the player touches anything. I set isCancelable on the fragment instead, at the start of createDialog, so the fragment passes the right value on. I only ever set it to false, and only for a required notice. A caller that has already made an ordinary notice non-cancelable keeps that choice.

For the close icon I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to the icon, and GONE could shift them. INVISIBLE keeps the icon's space and still prevents it from receiving touches, so the click handling can stay as it is. A listener on an invisible view is harmless.

The button text needs a different rule from the title. A missing title gives null, which leaves the TextView empty, and that is acceptable for a title. A continue button without text would be a bad result, above all on a notice whose only exit is that button. So tvContinue is written only when the supplied string is neither null nor empty. In every other case it keeps the text it already has, which probably comes from the layout.

Both options travel in the arguments, like the title and content. Plain properties on the fragment would be lost when the system recreates it, for example after a rotation, and a required notice would then come back with its close icon. Arguments are restored together with the fragment. The existing key strings "title" and "content" keep their values, because FeatureThemeActivity creates the dialog with SubsDialog() and assigns a bundle of its own. That route must keep working. For the new options I add a newInstance factory with default values, so callers do not have to spell the keys by hand, and the keys become private constants in the companion object.

Take a bundle with "title" set to "New stamp" and "content" set to "Added to your album". Today both texts appear, the button text is untouched and the icon is visible. With the new code, getString for the button text returns null and getBoolean for the required option returns false, so the result is identical. Now take newInstance("Rules changed", "Please read this", "Got it", true). The button reads "Got it", the icon is invisible and isCancelable is false. Putting equivalent extra values into the bundle today would have no effect, since only the two original keys are read. With no arguments at all, isRequired falls back to false and the notice stays closable.

Tests should pin down four cases. A bundle with only the title and content must leave the button text, the icon and the cancelable state alone. A custom button text without the required option must change only the button. An empty button text must not blank the button. A required notice must hide the icon, ignore the back button, and still do both after the fragment has been recreated.

One thing still has to be checked: BaseDialogFragment must not assign isCancelable itself after createDialog has run, because that would undo the setting. The header comment also needs to change, since it says that only the title and content come from the arguments and describes the close icon as always available.

@@ -1,14 +1,16 @@
 /*
  * Full-screen notice dialog with a transparent background. Its title and content come from the
- * fragment arguments. createDialog must run before initView, which looks up views in the dialog's
- * custom view. initView stretches the container to the screen size and logs a page view. Continue
- * sends result 0 through the callback before closing; the close icon only dismisses.
+ * fragment arguments, as do the optional continue text and the required flag. createDialog must run
+ * before initView, which looks up views in the dialog's custom view. initView stretches the
+ * container to the screen size and logs a page view. Continue sends result 0 through the callback
+ * before closing; the close icon only dismisses. A required notice can only be left with continue.
  */
 package com.ralrilor.game.pbn.modules.discovery.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,8 +32,14 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvContinue: TextView
 
+    private val isRequired: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRED) ?: false
 
     override fun createDialog(): Dialog {
+        if (isRequired) {
+            // Set on the fragment, because it applies its own cancelable state to the dialog.
+            isCancelable = false
+        }
         materialDialog = MaterialDialog(requireContext(), SubsDialogBehavior()).apply {
             customView(R.layout.dialog_subs, scrollable = false, noVerticalPadding = true, horizontalPadding = false)
             // Both the dialog view and its window are cleared, so only the layout's own drawing is
@@ -58,8 +66,17 @@
 
             arguments?.let {
                 // A missing key gives null, which leaves the TextView empty.
-                tvTitle.text = it.getString("title")
-                tvContent.text = it.getString("content")
+                tvTitle.text = it.getString(KEY_TITLE)
+                tvContent.text = it.getString(KEY_CONTENT)
+                // The button must never be blank, so it keeps its own text if none is given.
+                val continueText = it.getString(KEY_CONTINUE_TEXT)
+                if (!continueText.isNullOrEmpty()) {
+                    tvContinue.text = continueText
+                }
+            }
+            if (isRequired) {
+                // INVISIBLE keeps the icon's space, so the other views do not move.
+                ivClose.visibility = View.INVISIBLE
             }
             val flExpire = it.findViewById<FrameLayout>(R.id.fl_expire)
             // Width uses the full screen width and height uses the app's usable screen height, so
@@ -84,5 +101,28 @@
         }
     }
 
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTINUE_TEXT = "continue_text"
+        private const val KEY_REQUIRED = "required"
 
+        /**
+         * Creates a notice. Without [continueText] the continue button keeps its usual text. If
+         * [required] is true, the notice can only be left through the continue button.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            continueText: String? = null,
+            required: Boolean = false
+        ): SubsDialog = SubsDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_CONTINUE_TEXT, continueText)
+                putBoolean(KEY_REQUIRED, required)
+            }
+        }
+    }
 }
